The set archive menu action borrows a connection only to check the subsystem's DB2 version, yet it does not always give it back. If connecting reports an exception but still hands over a connection, or if the version lookup fails, that connection is never freed, and each further try can hold another one. Rework the action so that a connection it obtains is returned on every path, before any message, lock or dialog appears. What the user sees should stay as it is: the message below version 6, the dialog otherwise, and nothing when connecting fails.

The action asks the subsystem for a connection and then makes two nested decisions. The outer one requires that the context holds no exception and that the connection is not null. The inner one compares the DB2 version with Subsystem.DB2VERSION_6. The call to freeConnection sits inside both branches of the inner decision, so giving the connection back depends on reaching one of those branches.

That leaves two holes. The outer condition is a conjunction, and its false side covers more than having no connection: a context with an exception and a non-null connection also lands there, and nothing frees it. The second hole is the version lookup itself. It runs while the connection is held and before either free call, so if it throws, control leaves the method with the connection still out. I can't tell from here how often either happens, but the code allows both, and a user whose menu choice seems to do nothing is likely to choose it again.

The root cause is that the lifetime of the connection is tied to what gets shown. The remedy is to finish with the connection first, reduce the check to two plain answers, connected and supported, and only then decide what to display. A try with a finally around the version lookup does this. The finally block frees the connection whenever it is not null, which is the only condition that matters for giving it back. The existing comment says that the connection serves only the version check, so nothing later needs it.

A smaller repair would be a third free call on the failing side of the outer condition. I decide against it because it leaves the throwing version lookup uncovered and spreads the same duty over three places. Wrapping the whole body in a try would cover everything, but the connection would then be held while the lock is taken and the dialog is open. Today it is freed before both, and I want to keep that order.

Take a context with an exception set and a non-null connection. Under the present code the outer condition is false, the method ends, and freeConnection is called zero times. Under the new code connected is false, so supported stays false without the version being read, the finally block frees the connection once, and the method ends with nothing shown. For the user the two look the same; the difference is that the connection goes back.

Now take a clean connection to a subsystem below DB2VERSION_6. Today the connection is freed and then the informational message built from strings 889 and 890 appears. Afterwards connected is true and supported is false, the connection is already free, and the same message appears. At exactly DB2VERSION_6 the present less-than test is false and the dialog path is taken; the new test is greater-than-or-equal, so that boundary falls on the same side. If the version lookup throws, the exception still leaves the method as it does now, but the connection is freed on the way out.

With the check separated, the code that builds the title, takes the lock and shows the dialog has nothing to do with connections any more, so I move it into a private method of its own. The steps keep their order: title first, then the lock, then the dialog only if the lock adapter is not null, with the release tied to the dialog before it becomes visible. The method receives the subsystem already cast, so the repeated casts of the selection go away. Subsystem creates this action with a single name string, and nothing about that construction changes.

I leave the silence after a failed connection alone. A message there may well be useful, but the subsystem or the connection layer probably has its own way of reporting such failures, and a second window on top of that would be worse than none. One thing still has to be checked: freeConnection must accept a connection that came with an exception. It probably does, since its job is to take back whatever getConnection gave out. The comments that describe when the connection is freed need to be brought in line too.

A test with a stand-in subsystem should count the free calls. It should see exactly one for a connection with an exception, one for a throwing version lookup, one below version 6 and one at version 6, and none when the connection is null. It should also pin the order, with the free call coming before the lock is requested, and confirm that a null lock adapter still opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Menu action that opens the archive settings dialog for the selected subsystem. It first checks
- * the DB2 version over a temporary connection and locks the subsystem until the dialog closes.
+ * the DB2 version over a temporary connection, which is given back before anything is shown, and
+ * then locks the subsystem until the dialog closes.
  */
 package db2_390;
 
@@ -34,7 +35,8 @@
   }
 
   /**
-   * Invoke the dialog.
+   * Checks the selected subsystem over a temporary connection, then shows
+   * either the dialog or a message that the subsystem's version is too low.
    */
   public void actionPerformed(ActionEvent e, NavObject sel,
                                 NavObject[] bookmarks, JFrame frame)
@@ -45,15 +47,28 @@
     {
       Context cntxt = new Context();
       Connection conn =  currentSub.getConnection(cntxt);
-      // Nothing is shown if connecting reported an exception or returned no connection. The
-      // connection serves only the version check and is freed on both branches.
-      if(cntxt.getException()==null && conn!=null)
+      boolean connected = cntxt.getException()==null && conn!=null;
+      boolean supported = false;
+      // The connection serves only the version check. It is freed here on every path, also when
+      // it came together with an exception or when the version check throws.
+      try
+      {
+        supported = connected && currentSub.getDB2Version()>=Subsystem.DB2VERSION_6;
+      }
+      finally
+      {
+        if(conn!=null)
+        {
+          currentSub.freeConnection(conn);
+        }
+      }
+
+      // Nothing is shown if connecting reported an exception or returned no connection.
+      if(connected)
       {
         // Subsystems below version 6 get an informational message instead of the dialog.
-        if(currentSub.getDB2Version()<Subsystem.DB2VERSION_6)
+        if(!supported)
         {
-          currentSub.freeConnection(conn);
-
           new MessageDialog(frame,
                             16L,
                             "",
@@ -65,19 +80,26 @@
         }
         else
         {
-          currentSub.freeConnection(conn);
-
-          String title = D390StringPool.get(871)+" "+D390StringPool.get(14)+" "+((Subsystem)sel).getName();
-          // If lockObject returns null, no dialog opens.
-          LockAdapter adapter = LockAdapter.lockObject(currentSub,1,frame);
-          if(adapter!=null){
-            CommonDialog dialog = new SetArchiveDialog(frame,(Subsystem)sel,title);
-            // This ties the lock's release to the dialog closing.
-            adapter.releaseLockWhenClosed(dialog);
-            dialog.setVisible(true);
-          }
+          openArchiveDialog(currentSub,frame);
         }
       }
     }
   }
+
+  /**
+   * Locks the subsystem and opens the archive settings dialog for it.
+   */
+  private void openArchiveDialog(Subsystem currentSub, JFrame frame)
+  {
+    String title = D390StringPool.get(871)+" "+D390StringPool.get(14)+" "+currentSub.getName();
+    // If lockObject returns null, no dialog opens.
+    LockAdapter adapter = LockAdapter.lockObject(currentSub,1,frame);
+    if(adapter!=null)
+    {
+      CommonDialog dialog = new SetArchiveDialog(frame,currentSub,title);
+      // This ties the lock's release to the dialog closing.
+      adapter.releaseLockWhenClosed(dialog);
+      dialog.setVisible(true);
+    }
+  }
 }
